When a building is refused, the game can only report yes or no. A menu that locks a construction button, or a worker that drops a request, has no way to tell the player which game rule stands in the way. For example, it cannot say that drones or bombing are switched off in this level. Each building should be able to report the rule that currently refuses it, or report that nothing does. The existing yes/no answer must stay exactly as it is for every building code, so current callers behave the same.

Today the class answers a single question. isAllowed takes a numeric building type, runs a switch, and returns a boolean. Some cases call a named helper such as isPowerStationAllowed or isCargoStationAllowed. Codes 38 to 45 read a GameRules flag directly. The default branch returns true for any code that is not listed. Nothing is stored, and every answer follows the current static GameRules fields.

The gap is that a false result carries no explanation. Several buildings share a flag. The altar and the bioreactor both read bonesDisabled. The airport and the bomb workshop both read bombingEnabled. The cargo station and the drone assembler both read dronesEnabled. Ammunition is a special case because it is allowed when either ammunitionEnabled or the bomb workshop check is true. So a caller that sees false for code 28 cannot tell the player that drones are off. It would have to repeat the mapping from codes to flags on its own side, and that copy would drift as soon as a case changes here.

What I want is for the class that already owns that mapping to name the refusing rule. The plan is a small public enum of restrictions, with a NONE value plus one value per gating rule. Next to it goes a method that returns the restriction currently refusing a given building type. Shared flags map to one shared value. BONES covers codes 11 and 21, BOMBING covers 24 and 25, and DRONES covers 27 and 28. Each remaining gated code gets its own value: ELECTRICITY, PALACE, AMMUNITION, GARBAGE_FACTORY, MOSQUITOES, MOTIVATOR, PACIFIER, TRANSMITTER, EATERY, COTTAGE, MINTING_FACTORY and DEPROBLEMATOR.

The code itself suggests two ways to do this. One is to leave the boolean switch alone and add a second, parallel switch that returns the restriction. That doubles every case and invites the two switches to disagree, for example after a new code is added to one and forgotten in the other. The other way is to turn the existing switch into the restriction switch and make isAllowed a one-line check that the restriction equals NONE. I take the second way. Then there is only one place that decides, and the boolean is derived from it by construction. The rule "NONE exactly when allowed" is then true by definition, not something that has to be checked.

Inside the switch I keep calling the existing helpers rather than reading the flags again. For example, case 17 becomes restrict(isPowerStationAllowed(), Restriction.ELECTRICITY), and restrict is a tiny private helper that returns NONE when the flag allows the building and the given value otherwise. That keeps the public per-building methods as the single source for each rule. It also keeps the ammunition case honest, because it still goes through isAmmunitionAllowed, which consults isBombWorkshopAllowed. Codes 38 to 45 keep reading their flags directly, as they do now, only wrapped in restrict. Case 45 keeps its inverted read of deproblematorDisabled.

Ammunition needs a decision. When it is refused, both ammunitionEnabled and bombingEnabled are false, so either rule could be named. I report AMMUNITION, since that flag is the one the building is primarily tied to. Bombing is only a second route to it. A menu showing the reason can still mention that enabling either would lift the lock, but that wording belongs to the menu.

The always-allowed paths stay always-allowed. These are the default branch, code 29 through isSmelteryAllowed, and code 37 through isScienceCenterAllowed. The default branch now returns NONE directly. Codes 29 and 37 go through restrict with their helpers, which always return true, so they also give NONE. I do not invent a restriction value for them, because no rule gates them. The comments in the switch that said "returns true" for the default branch and for codes 29 and 37 become false, so I reword them to say NONE. The ordering remark about default standing first is still true, since Java switch matching does not depend on case order.

The header comment at the top of the file says that isAllowed dispatches type codes to the helpers. After the change, the restriction method does the dispatching and isAllowed only asks whether any rule refuses. I update that sentence. The statement that no state is kept remains true: the enum is constant and the helper is pure.

Callers of isAllowed must see no difference. Worker code asks isAllowed(29), isAllowed(25), isAllowed(20), isAllowed(28) and isAllowed(21) when deciding whether to drop a request. The construction layout asks it for a converted command's type, and a refusal counts only outside editor mode. The quick construction panel sets button visibility from it. All of them still call isAllowed with an int and get a boolean. Because the boolean is now defined as "the restriction is NONE", they get true in exactly the cases where the old switch returned true. The enum is nested in the class, so no new import is needed, and no existing public name changes.

Here is a first example with code 20, ammunition. Suppose ammunitionEnabled is false and bombingEnabled is false. Today isAllowed(20) calls isAmmunitionAllowed, which returns false || false, so false. Under the new lines, getRestriction(20) calls restrict(false, Restriction.AMMUNITION), which returns AMMUNITION, and isAllowed(20) compares that to NONE and returns false. Now flip bombingEnabled to true. Today isAllowed(20) returns true through isBombWorkshopAllowed. Under the new lines, restrict receives true and returns NONE, so isAllowed(20) is again true.

A second example uses code 45 with deproblematorDisabled true. Today the case returns !true, which is false. Under the new lines it returns restrict(false, Restriction.DEPROBLEMATOR), which is DEPROBLEMATOR, so isAllowed(45) is false. An unknown code such as 99 reaches default in both versions. Today that means true. Under the new lines it means NONE, and isAllowed(99) is still true.

Negative codes and codes absent from the switch, such as 39 or 41, also fall to default. They still produce NONE and true. The reworded comment keeps saying so, including negative values. I do not add a separate "unknown" restriction value. That would change what the boolean reports for unknown codes, which callers currently rely on for buildings no rule gates.

A test should pin the equivalence first. For every code from some negative value up past 45, and for every combination of the relevant GameRules flags, isAllowed must equal the old boolean. That boolean must also equal getRestriction returning NONE. Beyond that, the test should pin the shared mappings: codes 11 and 21 give BONES, 24 and 25 give BOMBING, and 27 and 28 give DRONES when their flags refuse. Code 20 should give AMMUNITION only when both ammunitionEnabled and bombingEnabled are false. Finally, codes 29 and 37 should always give NONE.

Because GameRules fields are static, such a test has to set and restore them around each case so later cases do not inherit stale flags. That is a concern of the test, not of this class. The restriction method reads the flags on every call just as the helpers already do, so it follows rule changes at once without any reset on its side.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each building type, whether the current GameRules flags let it be built. The
  * per-building methods read static GameRules fields on every call, so results follow rule changes
- * at once, and no state is kept here. isAllowed dispatches numeric type codes to those methods or
- * reads a flag directly.
+ * at once, and no state is kept here. getRestriction dispatches numeric type codes to those methods
+ * or reads a flag directly, naming the rule that refuses a building; isAllowed only asks whether
+ * any rule does.
  */
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
 
@@ -12,6 +13,30 @@
  * Which construction options the current game rules permit.
  */
 public class BuildPermissions {
+
+    /**
+     * The game rule that currently keeps a building from being built, or NONE when it can be built.
+     * Buildings that share a flag share a value, e.g. the airport and the bomb workshop both report
+     * BOMBING.
+     */
+    public enum Restriction {
+        NONE,
+        ELECTRICITY,
+        BONES,
+        PALACE,
+        AMMUNITION,
+        BOMBING,
+        DRONES,
+        GARBAGE_FACTORY,
+        MOSQUITOES,
+        MOTIVATOR,
+        PACIFIER,
+        TRANSMITTER,
+        EATERY,
+        COTTAGE,
+        MINTING_FACTORY,
+        DEPROBLEMATOR
+    }
 
     // technologies
     public static boolean isPowerStationAllowed(){
@@ -91,55 +116,73 @@
      * Maps a building type to its check. Buildings that no rule gates are always allowed.
      */
     public static boolean isAllowed(int buildingType) {
+        return getRestriction(buildingType) == Restriction.NONE;
+    }
+
+
+    /**
+     * Names the rule that currently refuses a building type, so menus can explain why it is locked.
+     * Returns NONE exactly when isAllowed returns true. Ammunition reports AMMUNITION when refused,
+     * although enabling bombing would also allow it.
+     */
+    public static Restriction getRestriction(int buildingType) {
         // Any code not listed, including unknown or negative values, reaches default and returns
-        // true; putting default first does not change which case matches.
+        // NONE; putting default first does not change which case matches.
         switch (buildingType) {
             default:
-                return true;
+                return Restriction.NONE;
             case 17:
-                return isPowerStationAllowed();
+                return restrict(isPowerStationAllowed(), Restriction.ELECTRICITY);
             case 11:
-                return isAltarAllowed();
+                return restrict(isAltarAllowed(), Restriction.BONES);
             case 13:
-                return isPalaceAllowed();
+                return restrict(isPalaceAllowed(), Restriction.PALACE);
             case 20:
-                return isAmmunitionAllowed();
+                return restrict(isAmmunitionAllowed(), Restriction.AMMUNITION);
             case 21:
-                return isBioreactorAllowed();
+                return restrict(isBioreactorAllowed(), Restriction.BONES);
             case 24:
-                return isAirportAllowed();
+                return restrict(isAirportAllowed(), Restriction.BOMBING);
             case 25:
-                return isBombWorkshopAllowed();
+                return restrict(isBombWorkshopAllowed(), Restriction.BOMBING);
             case 27:
-                return isCargoStationAllowed();
+                return restrict(isCargoStationAllowed(), Restriction.DRONES);
             case 28:
-                return isDroneAssemblerAllowed();
-            // Codes 29 and 37 also always return true, the same result as default.
+                return restrict(isDroneAssemblerAllowed(), Restriction.DRONES);
+            // Codes 29 and 37 also always return NONE, the same result as default.
             case 29:
-                return isSmelteryAllowed();
+                return restrict(isSmelteryAllowed(), Restriction.NONE);
             case 30:
-                return isGarbageFactoryAllowed();
+                return restrict(isGarbageFactoryAllowed(), Restriction.GARBAGE_FACTORY);
             case 35:
-                return isBiobaitAllowed();
+                return restrict(isBiobaitAllowed(), Restriction.MOSQUITOES);
             case 36:
-                return isMotivatorAllowed();
+                return restrict(isMotivatorAllowed(), Restriction.MOTIVATOR);
             case 37:
-                return isScienceCenterAllowed();
+                return restrict(isScienceCenterAllowed(), Restriction.NONE);
             // Codes 38 to 45 read their flags directly, with no named helper.
             case 38:
-                return GameRules.pacifierEnabled;
+                return restrict(GameRules.pacifierEnabled, Restriction.PACIFIER);
             case 40:
-                return GameRules.transmitterEnabled;
+                return restrict(GameRules.transmitterEnabled, Restriction.TRANSMITTER);
             case 42:
-                return GameRules.eateryEnabled;
+                return restrict(GameRules.eateryEnabled, Restriction.EATERY);
             case 43:
-                return GameRules.cottageEnabled;
+                return restrict(GameRules.cottageEnabled, Restriction.COTTAGE);
             case 44:
-                return GameRules.mintingFactoryEnabled;
+                return restrict(GameRules.mintingFactoryEnabled, Restriction.MINTING_FACTORY);
             // This flag is inverted: when deproblematorDisabled is false, the building is allowed.
             case 45:
-                return !GameRules.deproblematorDisabled;
+                return restrict(!GameRules.deproblematorDisabled, Restriction.DEPROBLEMATOR);
         }
     }
 
+
+    private static Restriction restrict(boolean allowed, Restriction restriction) {
+        if (allowed) {
+            return Restriction.NONE;
+        }
+        return restriction;
+    }
+
 }
